When someone leaves the QR scanner without reading a code, the inventory screen usually says nothing, so it is unclear whether the scan was dropped. Show the existing cancelled message whichever scanner is configured, and make sure the item chosen for that scan is no longer awaiting a code.

There are two scanner routes here and neither handles backing out properly. In the launcher callback, the cancelled toast sits inside the branch for RESULT_OK and needs null contents as well, while a user who leaves the scanner normally comes back with RESULT_CANCELED, which that outer check skips without a word. In the ML Kit route the cancel listener is an empty block holding only a comment. The message text already exists, it is just reachable in hardly any real case.

Silence is one half of the gap; the other is that no cancel path touches the target of the scan. The fields mPosId, mScannedPosId and mInventoryId keep whatever was chosen before the scanner opened. A leftover positive mPosId is probably acted on by the next list load as if a code had been read, so I want cancelling to reset all three. I put the reset and the toast in one private method that both routes call, since two copies of the same four statements would drift apart. Removing the RESULT_OK check and relying on null contents alone would also work, but it reshapes the whole callback for no gain.

Take an item with mPosId 17 and a scanner closed with the back button. On the launcher route, RESULT_CANCELED currently shows nothing and leaves mPosId at 17; afterwards the toast appears and mPosId is UNKNOWN_ID. On the ML Kit route the outcome changes in the same way. RESULT_OK with null contents shows the toast today and still does, now with the targets cleared too. A result that carries a code does not go through the new method at all.

The ML Kit listener is a task callback, so it can fire once the fragment is detached, when getContext() returns null. I therefore show the toast only if isAdded() holds, while the reset always runs. ML Kit failures stay log-only, because an error is not a cancellation. Tests should pin down the message and the cleared targets for a cancel on each route.

@@ -648,7 +648,7 @@
                         ScanIntentResult scanResult = ScanIntentResult.parseActivityResult(result.getResultCode(), result.getData());
                         // Null contents mean the user left the scanner without a code.
                         if (scanResult.getContents() == null) {
-                            Toast.makeText(getContext(), getString(R.string.label_request_canceled), Toast.LENGTH_LONG).show();
+                            onScanCanceled();
                         } else {
                             String scannedCode = scanResult.getContents();
                             if (!TextUtils.isEmpty(scannedCode)) {
@@ -662,9 +662,24 @@
                                 update();
                             }
                         }
+                    } else {
+                        onScanCanceled();
                     }
                 })
             : null;
+    }
+
+    /**
+     * Forgets the item targeted by a scan that ended without a code and tells the user about it.
+     */
+    private void onScanCanceled() {
+        mPosId = UNKNOWN_ID;
+        mScannedPosId = UNKNOWN_ID;
+        mInventoryId = null;
+        // The ML Kit task may report after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), R.string.label_request_canceled, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startCaptureActivity() {
@@ -694,9 +709,7 @@
                             update();
                         }
                     })
-                    .addOnCanceledListener(() -> {
-                        // Task canceled
-                    })
+                    .addOnCanceledListener(this::onScanCanceled)
                     .addOnFailureListener(
                             e -> Log.e(TAG, "scanBarCode: " + e.getMessage() + (e instanceof MlKitException ? String.valueOf(((MlKitException) e).getErrorCode()) : ""), e));
         } else {
